The skill order details presenter repeats the same request pipeline seven times: scheduler switch, lifecycle binding, subscribe, result callback, then hideLoading on success and on failure. The only real differences are which model call runs and which view callback gets the result. Any change to loading or error handling has to be made in seven places, and the copies can quietly drift apart. The pipeline should be written once and shared by all seven requests. Each request should only state what it asks the model for and where the answer goes. Observable behaviour must stay exactly as it is.

Each of the seven public methods works the same way. It returns at once if `isViewAttached()` is false. Otherwise it calls `mView.showLoading()` and asks the model for a stream. It runs that stream through `compose(RxScheduler.Flo_io_main())`, converts it with `as(mView.bindAutoDispose())`, and subscribes with two lambdas. The success lambda calls the view's callback and then `hideLoading`. The error lambda calls `onError` and then `hideLoading`. The blocks differ only in the model method (`getSkillInfo`, `getCancelSkill`, `getConfirmSkill`, `getDrawbackSkill`, `getModifySkill`, `skillAppeal`, `getPaySkillOrder`) and the view method (`onInfoSuccess`, `onSuccess` or `onPaySuccess`).

That is the weakness. The ordering rule that callbacks run before `hideLoading`, the routing of every failure to `onError`, and the lifecycle binding are each stated seven times. Only `getSkillInfo` carries the comments that explain them. The other six silently rely on being exact copies. If someone later adds, say, a different way of hiding loading, they have to find and change all seven subscribers, and missing one leaves a screen stuck on its spinner.

My plan is one private generic method, which I'll call `execute`. It takes the stream the model returned and the consumer for its result. It applies `Flo_io_main`, binds with `bindAutoDispose`, and subscribes with the same two-step success and error bodies. Each public method keeps its guard and its `showLoading` call, then hands `execute` the model call and a small lambda that forwards the result to the right view callback.

I keep the guard and `showLoading` in each public method on purpose. An obvious alternative is to pull them into the helper as well, but then the model method would have to be called before the guard. It is evaluated as an argument before the helper body runs. Today the model is not touched at all when no view is attached, and the comment in `getSkillInfo` promises exactly that. The model call would also move ahead of `showLoading`, which changes the order in which things happen.

Wrapping the call in `Flowable.defer` would fix the evaluation order, but it is worse. `Flo_io_main` most likely applies a `subscribeOn` to an io scheduler, so a deferred supplier would run the model method on a background thread instead of the calling thread. That is a behavioural change I do not want to slip in under a refactor. Passing a supplier interface has the same ordering question and adds a type just for this. Keeping two short lines per method is the honest trade.

The helper's signature is `private <T> void execute(Flowable<T> request, Consumer<T> onResult)`. `Flowable` and `Consumer` come from RxJava, which the chain already depends on. The `as(...)` conversion and the `Flo_io_main` naming suggest the RxJava 2 packages, `io.reactivex.Flowable` and `io.reactivex.functions.Consumer`. That is what the subscribe lambdas already are, so they need two imports.

Type inference should work as it does today. `Flo_io_main()` is probably a generic transformer from T to T, and `compose` on a `Flowable<T>` resolves it back to `Flowable<T>`. `bindAutoDispose()` then yields a proxy whose `subscribe` takes consumers of T. At each call site, T is fixed by the model's return type. Because the forwarding lambdas are implicitly typed, they simply take that T. The view callbacks already accept exactly those types, since they receive them in the current lambdas.

I write the forwarding as `result -> mView.onSuccess(result)` rather than a method reference like `mView::onSuccess`. A method reference captures `mView` when `execute` is called. The current lambdas read the field at delivery time, and I keep that late read so nothing about when `mView` is dereferenced changes. `onResult.accept` may throw a checked `Exception`. That is allowed inside the RxJava success consumer, whose `accept` also declares it.

Exception flow inside a callback stays the same too. Today, if `mView.onInfoSuccess(result)` throws, the success lambda aborts before `hideLoading`, and RxJava's lambda subscriber sends the throwable to the error lambda. That calls `onError` and then `hideLoading`. With the helper, the throw comes out of `onResult.accept` at the same point in the same lambda, so the same path follows.

Comments move with the code they describe. The notes on `bindAutoDispose` and on callback-before-hideLoading ordering go into the helper, where they now cover all seven requests instead of one. The guard comment stays in `getSkillInfo` because the guard stays there. The comment about cancel, confirm, drawback, modify and appeal sharing `onSuccess` stays at the `getCancelSkill` call. The one about payment using `onPaySuccess` stays at the `getPaySkillOrder` call. The file header and class javadoc describe each request as showing loading, calling the model, passing through `Flo_io_main`, binding and subscribing. That remains true, so they need no change.

Two examples, first a success. Take `getCancelSkill` with a map holding "id" → "12" while a view is attached. Today: `showLoading()`, then `model.getCancelSkill(map)`, then compose, as and subscribe. When the answer arrives, `mView.onSuccess(result)` runs and then `mView.hideLoading()`. Afterwards the same call runs `showLoading()`, evaluates `model.getCancelSkill(map)` as the first argument to `execute`, and inside `execute` does compose, as and subscribe. The answer reaches the forwarding lambda, which calls `mView.onSuccess(result)`, and then `hideLoading()` runs. The calls are identical and in the same order.

Now a failure. Take `getPaySkillOrder` where the model's stream errors with some throwable. Today the view gets `onError(throwable)` and then `hideLoading()`, and `onPaySuccess` is never called. With the helper, the error consumer inside `execute` produces the same two calls in the same order. When `isViewAttached()` is false, both versions return before `showLoading` and before any model call.

Callers are not affected. The activity creates the presenter with its no-argument constructor and uses it through its declared type. No public or overridden signature changes, the `model` field stays, and the new method is private. `OrderContract` and the view interface are untouched.

A test should pin down the behaviour the refactor must keep, for each of the seven requests, using a mock view and a mock model. It should check that with no view attached neither the view nor the model is called. With a successful stream, it should check the exact order `showLoading`, the matching callback (`onInfoSuccess`, `onSuccess` or `onPaySuccess`), then `hideLoading`. With a failing stream, the order should be `showLoading`, `onError` with the same throwable, then `hideLoading`. A case where the success callback itself throws should show that `onError` and `hideLoading` still follow.

@@ -12,6 +12,9 @@
 import com.garbetix.baselib.network.RxScheduler;
 import com.garbetix.orderlib.cuntract.OrderContract;
 import com.garbetix.orderlib.model.SkillOrderDetailsModel;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -32,115 +35,70 @@
         // error reaches anyone.
         if (!isViewAttached()) return;
         mView.showLoading();
-        // bindAutoDispose ties the subscription to the view's lifecycle, so an answer arriving
-        // after the view is gone is not delivered to it.
-        model.getSkillInfo(id)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(result -> {
-                    // The view gets the result while loading is still shown; hideLoading comes
-                    // second on this path and on the error path alike.
-                    mView.onInfoSuccess(result);
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        execute(model.getSkillInfo(id), result -> mView.onInfoSuccess(result));
     }
 
     @Override
     public void getCancelSkill(Map<String, String> map) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getCancelSkill(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(result -> {
-                    // Cancel, confirm, drawback, modify and appeal all answer through this same
-                    // onSuccess, so the callback alone does not say which of them finished.
-                    mView.onSuccess(result);
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        // Cancel, confirm, drawback, modify and appeal all answer through this same
+        // onSuccess, so the callback alone does not say which of them finished.
+        execute(model.getCancelSkill(map), result -> mView.onSuccess(result));
     }
 
     @Override
     public void getConfirmSkill(Map<String, String> map) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getConfirmSkill(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(result -> {
-                    mView.onSuccess(result);
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        execute(model.getConfirmSkill(map), result -> mView.onSuccess(result));
     }
 
     @Override
     public void getDrawbackSkill(Map<String, String> map) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getDrawbackSkill(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(result -> {
-                    mView.onSuccess(result);
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        execute(model.getDrawbackSkill(map), result -> mView.onSuccess(result));
     }
 
     @Override
     public void getModifySkill(Map<String, String> map) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getModifySkill(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(result -> {
-                    mView.onSuccess(result);
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        execute(model.getModifySkill(map), result -> mView.onSuccess(result));
     }
 
     @Override
     public void skillAppeal(Map<String, String> map) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.skillAppeal(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(result -> {
-                    mView.onSuccess(result);
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+        execute(model.skillAppeal(map), result -> mView.onSuccess(result));
     }
 
     @Override
     public void getPaySkillOrder(Map<String, String> map) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getPaySkillOrder(map)
-                .compose(RxScheduler.Flo_io_main())
+        // Payment answers through onPaySuccess rather than onSuccess, which keeps its
+        // result apart from the order actions above.
+        execute(model.getPaySkillOrder(map), result -> mView.onPaySuccess(result));
+    }
+
+    /**
+     * Shared path for every request: the caller has already checked the view, shown loading and
+     * asked the model for the stream. This switches it through RxScheduler.Flo_io_main, binds it
+     * with bindAutoDispose and subscribes, handing the result to onResult and any failure to
+     * onError, with hideLoading after either.
+     */
+    private <T> void execute(Flowable<T> request, Consumer<T> onResult) {
+        // bindAutoDispose ties the subscription to the view's lifecycle, so an answer arriving
+        // after the view is gone is not delivered to it.
+        request.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
-                    // Payment answers through onPaySuccess rather than onSuccess, which keeps its
-                    // result apart from the order actions above.
-                    mView.onPaySuccess(result);
+                    // The view gets the result while loading is still shown; hideLoading comes
+                    // second on this path and on the error path alike.
+                    onResult.accept(result);
                     mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
